Locally cached product data is sometimes returned for a request it does not satisfy. Once spin images are stored, `getImageSpinSet` returns them for any PLU, so a shopper who opens a second product can see the first product's images. `getProductDetails` returns the cached product even when `refreshLocal` is true, so prices or stock can stay out of date. Spin images should come from the local store only for the product they were fetched for. A requested refresh should always reach the remote source, and its failure should be returned to the caller. Requests without a refresh should keep using a matching cached product.

Two methods here consult the local store before the network, and in both the test for a usable cached answer is too loose. `getImageSpinSet` takes a `plu`, but its guard only asks whether `resizedMainImageList` is non-empty. `getProductDetails` takes a `refreshLocal` flag, but its guard only compares the cached sku with the requested one. Each method accepts a parameter that should decide whether the cache applies, and then returns before using it.

The spin image case gives a plainly wrong result. Suppose the list is empty and a screen asks for PLU "1001". The remote call succeeds, `setCurrentProductPLU("1001")` is called, and the images are stored. A later call with "2002" finds a non-empty list and returns the images of "1001" as a success. The caller cannot detect this, because the result looks like any other. The remote source is never asked about "2002" while that list stays filled.

The refresh case is quieter, but it has the same cause. With a product of sku "1001" cached, `getProductDetails("1001", true)` returns that cached product immediately. The flag is passed to `remoteDataSource.getProductDetails`, but that line is reached only when there is no matching product in the cache. So a refresh has no effect exactly when something exists to refresh.

For details, I check the flag first and look in the cache only when `refreshLocal` is false. The call with "1001" and true then goes to the remote source, and a success replaces the cached product through `setCacheProduct`. The call with "1001" and false still returns the cached product without a request. A different sku, such as "2002", goes to the remote source with either flag value, as it does today. The flag is still passed on, because the remote source may well use it for its own purposes.

The present guard also reads `getPeekProduct` three times and relies on `!!` for the last read. If the cached product were cleared between the check and that read, the assertion would throw. `getProductBasedOnPLU` already expresses the same match with a single read and `takeIf`. I move that expression into a small private function used by both methods, so the rule for a cached product matching a sku exists once. `getProductBasedOnPLU` keeps its result: the cached product when the sku matches, otherwise null, with no remote call.

For the images, the guard needs to know which PLU the stored list belongs to. The success branch already tells the store through `setCurrentProductPLU`, but these lines only ever write that value. Whether `ProductDataStore` offers a way to read it back would have to be checked, and adding one would probably touch the interface and its implementations. I prefer a private nullable property in the repository, set where the images are stored and reset where they are cleared. This keeps the fix inside the class that makes the decision.

I considered comparing the requested PLU with the sku of the cached product, since `getProductBasedOnPLU` treats the two as comparable. That would be wrong here, because details and images are fetched independently. Details for "2002" may be cached while the stored images still belong to "1001", and the comparison would then approve the wrong list. Only the PLU used for the image request says whose images they are.

With the new guard, the call for "1001" followed by a call for "2002" makes two remote requests, and the second returns whatever the remote source gives for "2002". A repeated call for "2002" is then served locally. Going back to "1001" causes another request, because the store holds one list at a time. I accept that cost, since keeping several lists would be a different feature. The check for a non-empty list also stays, so a successful but empty answer is still fetched again next time, and so is a list that something else has cleared.

Failures need a little care. When the request for "2002" fails, the existing branch blanks the PLU and clears the list, and I keep that. The difference is that this branch can now run while images of "1001" are stored, so those images are dropped and the next request for "1001" goes to the network. Resetting the new property in the same branch keeps it consistent with the store. For details, a failed refresh is returned as a failure, and the product cached earlier stays where it is because the failure branch does not touch it. Falling back to the old product silently would hide from the caller that the refresh did not happen.

The property describes only what this repository instance has stored. The dependency injection module builds the repository from a remote source, a local store and a recently viewed store, and I still need to check that one instance is used per local store. A fresh instance starts with null and therefore fetches, which is safe. Two instances writing images to the same store could disagree about whose list is there, so a shared instance is the right setup. It is probably also worth checking whether `clearResizedMainImageList` empties the list in place, since a caller may still hold it.

Several comments have to change along with the logic. The comment in the details guard states that a matching product is returned even when a refresh is asked for, and the one in the image guard says the PLU is not compared. Both become false. The note beside `setCacheProduct` should mention that only requests without a refresh use the cached product, and the header sentence about serving from the local store should carry the same conditions.

The tests should pin down the decisions rather than the property. For images, they should request "1001", then "2002", and assert that the second result is the remote answer for "2002"; a repeat of "2002" should cause no further remote call. A failure for "2002" followed by "1001" should reach the remote source again. For details, a cached "1001" should be returned without a request when `refreshLocal` is false, replaced when it is true and the call succeeds, and left in `getPeekProduct` when the refresh fails, with the failure returned.

@@ -2,7 +2,8 @@
  * Implements the product repository by pairing a remote data source with a local store. List,
  * detail, barcode and image-spin requests go to the network, and their successful results are
  * written into the local store, while most other methods forward straight to that store. Product
- * details and spin images are served from the local store first when it already holds them.
+ * details and spin images are served from the local store first when it already holds them for the
+ * requested product, unless the caller asks for the details to be refreshed.
  * Paging, category, keyword, filter and sort state must be set on the local store before
  * getProductList, because the request's filter options and category are read from it. Recently
  * viewed products go through a separate store.
@@ -26,6 +27,11 @@
         private val recentlyViewedDataStore: RecentlyViewedDataStore
 ) : ProductRepository {
 
+    // The PLU whose spin images this repository last put into the local store, or null when it has
+    // stored none yet or has cleared them after a failed request. The store holds the images of one
+    // product at a time, so a single value is enough.
+    private var spinImagesPLU: String? = null
+
     /**
      * This is used for getting a list of product
      */
@@ -62,22 +68,27 @@
     }
 
     override suspend fun getProductDetails(sku: String, refreshLocal: Boolean): Result<Product> {
-        // A cached product is returned only when its sku equals the requested one; refreshLocal is
-        // used only by the remote call, so a matching cached product is returned even when a
-        // refresh is asked for.
-        if (localDataStore.getPeekProduct() != null && localDataStore.getPeekProduct()?.sku == sku) {
-            return Result.Success(localDataStore.getPeekProduct()!!)
+        // A cached product is returned only when its sku equals the requested one and no refresh is
+        // asked for. With refreshLocal set, the request always goes to the remote source, which
+        // receives the flag as well.
+        if (!refreshLocal) {
+            val cachedProduct = findCachedProduct(sku)
+            if (cachedProduct != null) {
+                return Result.Success(cachedProduct)
+            }
         }
 
         val remoteResult = remoteDataSource.getProductDetails(sku, refreshLocal)
         when (remoteResult) {
             is Result.Success -> {
                 val product = remoteResult.data
-                // Caching lets the next request for the same sku, and getProductBasedOnPLU, answer
-                // from the local store.
+                // Caching lets getProductBasedOnPLU, and the next request for the same sku that
+                // does not ask for a refresh, answer from the local store.
                 localDataStore.setCacheProduct(product)
             }
             else -> {
+                // A product cached earlier stays in the local store after a failed refresh, but the
+                // caller receives the failure.
             }
         }
         return remoteResult
@@ -199,11 +210,16 @@
     }
 
     override fun getProductBasedOnPLU(plu: String): Product? {
-        return localDataStore.run {
-            // Yields the cached product only when its sku equals the given PLU, otherwise null; no
-            // remote call is made.
-            getPeekProduct()?.takeIf { product -> product.sku == plu }
-        }
+        // Yields the cached product only when its sku equals the given PLU, otherwise null; no
+        // remote call is made.
+        return findCachedProduct(plu)
+    }
+
+    /**
+     * Returns the product in the local store when its sku equals the given one, otherwise null
+     */
+    private fun findCachedProduct(sku: String): Product? {
+        return localDataStore.getPeekProduct()?.takeIf { product -> product.sku == sku }
     }
 
     override fun getPeekProduct(): Product? {
@@ -211,22 +227,26 @@
     }
 
     override suspend fun getImageSpinSet(plu: String): Result<List<ResizedMainImage>> {
-        // The cached list is returned whenever it is non-empty, without comparing plu with the PLU
-        // stored by setCurrentProductPLU.
-        if (localDataStore.resizedMainImageList.isNotEmpty()) {
-            return Result.Success(localDataStore.resizedMainImageList)
+        // The cached list is returned only when it is non-empty and was fetched for the same PLU;
+        // the images of another product are never used as the answer.
+        val cachedImages = localDataStore.resizedMainImageList
+        if (spinImagesPLU == plu && cachedImages.isNotEmpty()) {
+            return Result.Success(cachedImages)
         }
 
         val remoteResult = remoteDataSource.getImageSpinSet(plu)
         when (remoteResult) {
             is Result.Success -> {
-                // The PLU the images belong to is recorded before the images are stored.
+                // The store is told the PLU before it receives the images; spinImagesPLU is what the
+                // check above compares with on the next call.
                 localDataStore.setCurrentProductPLU(plu)
                 localDataStore.setResizedMainImageList(remoteResult.data)
+                spinImagesPLU = plu
             }
             else -> {
-                // On any failure the PLU is blanked and the list is emptied, so the next call goes
-                // to the network again.
+                // On any failure the PLU is blanked and the list is emptied, even when it held the
+                // images of another product, so the next call goes to the network again.
+                spinImagesPLU = null
                 localDataStore.setCurrentProductPLU("")
                 localDataStore.clearResizedMainImageList()
             }
